In the advanced camera settings panel, an unrecognised stored shake mode leaves no mode selected, and a stored beauty level outside 0 to 100 reaches the bar as an impossible fraction. The panel should always open in a sensible state, log a warning naming the bad value, and leave saved settings untouched.

`restoreState` trusts whatever the preferences hold. The beauty level is divided by 100 and handed straight to `setCurrentProgress`, and the shake mode is matched against known numbers with nothing to catch the rest. The comment even says that any other value leaves all three toggles unchecked. The mode toggles offer a choice of one, so a panel with none of them on tells the user nothing about which mode applies, and nothing records why.

With a stored level of 250, the bar is given 2.5 today; it will be given 1.0. With -20 it gets -0.2 now and 0.0 afterwards. A level of 50 still becomes 0.5, and both 0 and 100 pass through unaltered without a warning. With a stored mode of 7, no toggle is checked today; afterwards the default toggle is checked, while 1 and 2 select the same toggles as before. `BeautyLevelProgressBar` may limit its own input, which still has to be checked, but the panel knows the range of its own setting and shouldn't depend on that.

For the level I prefer the nearer end to a return to 50, because a value that is too high most likely means a strong setting. A mode number has no such order, so the only reasonable choice is mode 0, which is already what `getInt` returns when nothing is stored. I considered storing the corrected values as well, but opening a settings screen shouldn't change settings, and overwriting them would destroy the evidence. The warnings therefore carry the preference key and the value found. The cost is that other readers of these keys still get the bad value until the user picks something.

The profile activity simply constructs the view with itself as context and adds it to its layout, so it needs no adjustment. The comment about unchecked toggles becomes false and has to be reworded. A test should pin levels -20, 0, 50, 100 and 250, modes 1, 2 and 7, and the fact that the stored numbers are the same after the view is built. Mode 7 is worth trying with shake defence on too, since the toggles are then invisible but one should still be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -105,11 +106,16 @@
 
         faceCheck.setChecked(isRecongize);
         shakeCheck.setChecked(isShake);
-        // Converts the stored int to the bar's fraction, for example 50 becomes 0.5.
-        beautyProgress.setCurrentProgress(beauty / (float)100);
+        // Converts the stored int to the bar's fraction, for example 50 becomes 0.5. A level
+        // outside 0 to 100 is shown as the nearer end; the stored value is left as it is.
+        int level = Math.max(0, Math.min(100, beauty));
+        if (level != beauty) {
+            Log.w("HighGradeView", "key_beauty_level out of range: " + beauty + ", showing " + level);
+        }
+        beautyProgress.setCurrentProgress(level / (float)100);
         // While shake defence is on, the mode toggles are INVISIBLE, which keeps their space in
         // the layout. In either case the stored mode is checked: 0, 1 or 2. Any other value
-        // leaves all three unchecked.
+        // is shown as the default mode.
         int check = FeaturePreferences.getInt("key_defand_camera_shake_item", 0);
         if (isShake) {
             shakeDefaultCheck.setVisibility(INVISIBLE);
@@ -128,6 +134,9 @@
             shakeStrengthenCheck.setChecked(true);
         } else if (check == 2) {
             shakeAutoCheck.setChecked(true);
+        } else {
+            Log.w("HighGradeView", "unknown key_defand_camera_shake_item: " + check + ", showing default");
+            shakeDefaultCheck.setChecked(true);
         }
     }
 
